The futures transfer dialog always opens with an empty amount, even when the screen opening it already knows how much the contract account is short. The user has to remember the shortfall and type it in again. Let a caller optionally pass a suggested amount when opening the dialog, and have it show up in the input, ready to confirm or change. It should fit the coin's precision without falling short of the suggestion, and never exceed the available balance. When there is nothing usable to suggest, the input stays empty. Existing callers must see no difference.

The dialog is created through `newInstance` with an available amount, a coin name and a precision, and none of those three says how much the caller actually wants moved. At the end of `onViewCreated` the arguments are applied and `initConfirmButton` runs, and nothing after that touches the input. So the amount always starts blank, and whoever opens the dialog cannot help the user even if it knows the exact shortfall. `FuturesQuickOrderDialog` calls this factory, and a quick order screen probably can work out what is missing, though whether it has that figure at hand still has to be checked.

I want the suggestion to be optional, so I add a second `newInstance` that takes the extra string and builds on the three-value one. Changing the existing signature would break the current call for no gain. The suggestion goes into the fragment arguments rather than a field set from outside, because arguments survive when the system recreates the fragment and a plain field does not. The dialog has not been attached when the factory adds the extra, so writing into its bundle at that point is safe.

The raw suggestion cannot simply be put into the input. It may carry more decimals than the coin allows, and it may be larger than the balance. For the decimals, rounding direction matters: cutting off the tail leaves the target account a hair short, which is exactly the situation the transfer is meant to solve. So the suggestion is rounded up to `coinPrecision`. The balance is treated the other way and rounded down, because rounding it up could produce an amount the account does not hold.

The smaller of the two is what gets filled. The comment on `validateAmount` says that with a balance of 10, an input of 12 gives the insufficient-balance tip and an input of 0 gives the zero tip. Opening the dialog with an error already on display would be worse than opening it blank, so I cap at the balance and fill nothing when the result is zero or negative. Capping also seems the most useful answer when the balance does not cover the whole shortfall: the user is offered everything that can be moved and can still lower it.

Take a balance of "10", a precision of 2 and a shortfall of "3.14159". Today the caller has no way to pass the shortfall and the input is blank. With the change the suggestion becomes 3.15, which is below 10.00, so the input shows "3.15". With a shortfall of "12" the balance wins, and after `stripTrailingZeros` and `toPlainString` the input shows "10" rather than "10.00" or an exponent form. With a balance of "0" the smaller value is zero and the input stays blank.

Order matters in `onViewCreated`. The fill has to come after `initConfirmButton`, because the button's enabled state is meant to follow text changes in the input, and text set before that listener exists would probably leave the button disabled beside a valid amount. The fill also happens only when `savedInstanceState` is null. After a recreation the user may already have changed or cleared the amount, and putting the suggestion back would override that choice.

Missing and malformed values need a quiet fallback. An empty suggestion or an empty balance returns early, which is also the path for every dialog opened through the three-value factory, since the extra is then absent and `getString` gives null. A string that cannot be parsed should not stop the dialog from opening, so the parsing and filling sit in a try block that prints the stack trace and leaves the input for manual entry. `AmountFormatter.parseDecimal` probably returns a `BigDecimal`, which the rounding and `min` calls rely on.

Tests should pin the rounding up, the cap at a balance that itself has excess decimals, such as "10.999" with precision 2 giving "10.99", and the blank input for a missing, zero or unparsable suggestion. One more should check that recreating the dialog does not write the suggestion again, and another that a prefilled amount leaves the confirm button enabled. Nothing is sent by the prefill itself, as it only sets text and moves the cursor.

@@ -43,6 +43,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import toast.ToastHelper;
 
 import app.callback3.ClickDebounceListener;
@@ -104,6 +107,18 @@
         return dialog;
     }
 
+    /**
+     * Same as the three-value factory, but also offers an amount to transfer. The input opens with
+     * suggestedAmount, fitted to the coin precision and capped at the available amount. A null or
+     * empty suggestion leaves the input empty.
+     */
+    public static FuturesTransferBottomDialog newInstance(String availableAmount, String coinName, int coinPrecision,
+                                                          String suggestedAmount) {
+        FuturesTransferBottomDialog dialog = newInstance(availableAmount, coinName, coinPrecision);
+        dialog.requireArguments().putString("suggested_amount_key", suggestedAmount);
+        return dialog;
+    }
+
     /** 更新可用金额展示 */
     @SuppressLint("SetTextI18n")
     private void updateUsableCoin(int coinPrecision) {
@@ -169,6 +184,32 @@
             // text.
             amountInput.setText(AmountFormatter.parseDecimal(availableAmount).stripTrailingZeros().toPlainString());
             // Moves the cursor to the end of the filled text.
+            amountInput.getEditText().setSelection(amountInput.getInputText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 填入建议的转账数量
+     */
+    private void prefillSuggestedAmount(String suggestedAmount, int coinPrecision) {
+        if (TextUtils.isEmpty(suggestedAmount) || TextUtils.isEmpty(availableAmount)) {
+            return;
+        }
+        try {
+            // The suggestion is rounded up so the transfer does not fall short of it, the balance
+            // is rounded down so the cap never exceeds what the account holds.
+            BigDecimal suggested = AmountFormatter.parseDecimal(suggestedAmount)
+                    .setScale(coinPrecision, RoundingMode.UP);
+            BigDecimal available = AmountFormatter.parseDecimal(availableAmount)
+                    .setScale(coinPrecision, RoundingMode.DOWN);
+            BigDecimal amount = suggested.min(available);
+            // A zero amount would only open the dialog with an error tip.
+            if (amount.signum() <= 0) {
+                return;
+            }
+            amountInput.setText(amount.stripTrailingZeros().toPlainString());
             amountInput.getEditText().setSelection(amountInput.getInputText().length());
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,5 +416,10 @@
         // Runs after the arguments are applied and sets up the confirm button whether or not
         // arguments were present.
         initConfirmButton();
+        // Must follow initConfirmButton, whose watcher enables the button for the filled amount.
+        // Skipped on recreation, so the suggestion does not override what the user left there.
+        if (args != null && savedInstanceState == null) {
+            prefillSuggestedAmount(args.getString("suggested_amount_key"), args.getInt("coin_scale_key"));
+        }
     }
 }
